Let users stop a voice message in the chat list. Today, tapping a voice row that is already playing only starts its clip again from the beginning, so a long clip cannot be silenced from the list. Tapping the playing row should stop the sound and its wave, even if the clip is still loading. A tap on any other voice row should still switch to that clip. When taps come quickly, only the last one should decide what is heard and which row is animated, and a late ending or failure of an earlier clip must not disturb it.

The click listener on a voice row has only one outcome. It walks over data, remembers a playing row in lastPlayIndex, clears bIsPlaying on every bean, sets it to true on the tapped bean, and calls playSound. It never asks whether the tapped bean was already playing. A tap on the playing row therefore clears the flag and sets it straight back, and playSound then stops the player, resets it and loads the same URL again.

The direct fix is to turn that tap into a toggle. The listener has to read bean.bIsPlaying before the loop runs, because the loop clears the flag on every bean, the tapped one included. After the loop, the tapped bean gets the opposite of the value that was read. The listener then either starts the clip or stops the player.

The flag alone is not enough, because playback setup is asynchronous. playSound launches a coroutine on Dispatchers.IO, and prepare() blocks there while the source loads. The row already shows its wave during that time, so a user can well tap it again before any sound comes out. If the second tap only called stop() on a player that is not playing yet, prepare() would return afterwards and start() would run anyway. The sound would then begin on a row that shows no wave.

The same gap already affects quick taps on different rows. The synchronized block keeps two setups from overlapping, but it does not say which of them takes the lock first. Two coroutines launched on the IO dispatcher may reach the lock in either order. If the later tap gets there first, the earlier clip is loaded last and is the one that stays audible, while the flag and the wave belong to the other row. Even in the right order, the first clip is started briefly before the second setup stops it.

I therefore want each start or stop request to carry a number that is taken at the moment of the tap. playTicket holds the latest number, and any playback work compares its own number with it. A mismatch means that a later tap has replaced this request. The number is taken before the coroutine is launched, so it follows the order of the taps and not the order in which the IO threads happen to run.

I considered cancelling the previous coroutine Job instead. Cancellation in coroutines is cooperative, and prepare() is an ordinary blocking call that does not notice it. I would still need a check after prepare() returns, and the completion listener, which runs outside that coroutine, would need a check of its own. One number that all three places compare is simpler.

Pausing and resuming would be another reading of a second tap, but it does not suit a shared player. setMediaPlayer lets a caller supply the player, and TalkingActivity does pass one in. That screen probably uses the player for other sounds too, so a paused position could be gone by the time the user resumes. Stopping needs no saved position, and playSound already resets the player before each new source, so a stopped player is a good state for the next clip.

Inside playSound the number is checked twice. The first check comes right after the lock is taken, so an overtaken request leaves without loading anything. It can also leave the old sound running at that point, because the request that overtook it will stop the player itself. The second check comes after prepare(), since a tap can arrive while that call blocks. If a tap lands in the short interval between the second check and start(), the clip does start, but the newer request is waiting for the same lock and stops it immediately afterwards.

Take a voice row at position 2 that is playing. Under the present code, a tap sets lastPlayIndex to 2, sets bIsPlaying to false and then to true, and restarts the clip. Under the new code, wasPlaying is true, so bIsPlaying ends up false, row 2 is rebound with its wave stopped, and the stop request calls mediaPlayer.stop(). The row is notified twice, once through lastPlayIndex and once through position. That already happens today on the same tap and does no harm.

Now take two quick taps on a fresh adapter, first on clip A and then on clip B, while A is still inside prepare(). A holds number 1 and B raises the latest number to 2. Today A is started when prepare() returns, and B's setup then has to stop it. With the numbers, A finds 2 where it expects 1 and never calls start(). B then takes the lock, resets the player and plays. If B is tapped again before it has loaded, the latest number becomes 3 and B is not started either.

The end of a clip needs the same care. Both the completion listener and the catch block post a coroutine to Dispatchers.Main that clears the bean's flag and redraws everything. Suppose a clip ends, the user stops it and starts it again, and only then the posted work runs. Without a check, it would clear the flag of a clip that is being played anew. The two blocks do the same thing, so I bring them together in finishSound, which compares the number on the main thread. A row whose request was overtaken has already had its flag cleared by the later tap, so nothing is left waving.

The stop itself stays off the main thread and uses the same lock as playSound. Taking the lock on the main thread could freeze the list for as long as prepare() blocks. The flag and the rebind happen immediately in the listener, so the wave stops at once even when the player has to wait. isPlaying and stop() can throw if the player is in a bad state, for example if its owner has released it, so I catch and print the exception as playSound does.

One limit remains. A new clip still has to wait until the prepare() of an overtaken clip returns, because both use one player under one lock. Also, if another part of the program takes over the shared player in the middle of a clip, the bean's flag may stay set, and the next tap on that row would then stop whatever is playing. Whether TalkingActivity can get into that situation still has to be checked. The signature of playSound and its role as the way to start a clip do not change.

Tests should pin down the toggle first: a tap on a silent voice row sets bIsPlaying, and a second tap clears it and leaves the player silent. A second test should hold the player in prepare(), tap the same row again, and check that start() is never called. A third should tap A and then B and check that only B is started. The last should deliver the completion of an earlier request after a newer one has begun, and check that the flag of the newer one is still set.

@@ -3,10 +3,12 @@
  * from its bean: a text bubble with a sending spinner, a voice clip with an animated wave, or a
  * rounded photo thumbnail. Callers add messages with appendData and mark delivery with
  * setMsgReached; both change the beans and then ask the list to rebind. The bIsPlaying flag on
- * each bean is the state that binding and playback share. A tap on a voice row clears the flag on
- * every bean, sets it on the tapped one, rebinds the affected rows and passes the clip URL to
- * playSound, which drives one shared MediaPlayer. When playback completes or fails, the flag is
- * cleared on the main thread and every row is redrawn, which stops the wave.
+ * each bean is the state that binding and playback share. A tap on a silent voice row clears the
+ * flag on every bean, sets it on the tapped one, rebinds the affected rows and passes the clip URL
+ * to playSound, which drives one shared MediaPlayer. A tap on the row that is playing clears the
+ * flag and stops the player instead. Only the latest tap counts: the late end or failure of a clip
+ * that a later tap has replaced changes no row. When the current clip completes or fails, the flag
+ * is cleared on the main thread and every row is redrawn, which stops the wave.
  */
 package ai.spirits.bamboo.android.adapters
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ChatMsgAdapter : RecyclerView.Adapter<ChatMsgAdapter.ViewHolder>() {
 
     lateinit var mContext: Context
@@ -52,10 +56,16 @@
      * starting a clip ends the previous one.
      */
     private var mediaPlayer = MediaPlayer()
+    /**
+     * Number of the latest start or stop request. Each request takes the next number when it is
+     * made, so playback work that finds another number here knows that a later tap has replaced
+     * it. It is atomic because taps raise it on the main thread while an IO thread reads it.
+     */
+    private val playTicket = AtomicInteger(0)
 
     //设置播放声音的MediaPlayer
     fun setMediaPlayer(mp:MediaPlayer){
-        // Later playSound calls use the player passed in here.
+        // Later playSound and stopSound calls use the player passed in here.
         mediaPlayer = mp
     }
 
@@ -127,12 +137,14 @@
                 if (!bean.bIsPlaying) {
                     animationDrawable.stop()
                 } else {
-                    // The animation loops so the wave keeps moving until the completion or error
-                    // path clears the flag and the row is rebound.
+                    // The animation loops so the wave keeps moving until a tap, the completion or
+                    // the error path clears the flag and the row is rebound.
                     animationDrawable.isOneShot = false
                     animationDrawable.start()
                 }
                 holder.itemView.findViewById<ConstraintLayout>(R.id.clSound).setOnClickListener {
+                    // The flag is read here because the loop below clears it on every bean.
+                    val wasPlaying = bean.bIsPlaying
                     //ui需要根据当前是父类里的那个正在播放来重新绘制
                     data.forEach { item ->
                         if (item.bIsPlaying) {
@@ -141,14 +153,20 @@
                         item.bIsPlaying = false
 
                     }
-                    bean.bIsPlaying = true
+                    // A tap on the playing row turns it off; any other voice row is turned on.
+                    bean.bIsPlaying = !wasPlaying
                     if (lastPlayIndex >= 0) {
                         notifyItemChanged(lastPlayIndex)
                     }
                     // position is the value captured when this row was bound.
                     notifyItemChanged(position)
-                    //开始播放此声音
-                    playSound(bean.strSoundUrl.toString(), bean)
+                    if (wasPlaying) {
+                        //停止播放此声音
+                        stopSound()
+                    } else {
+                        //开始播放此声音
+                        playSound(bean.strSoundUrl.toString(), bean)
+                    }
                 }
             } else {
                 holder.itemView.findViewById<ConstraintLayout>(R.id.clSound).visibility = View.GONE
@@ -178,10 +196,50 @@
         return data.size
     }
 
+    /**
+     * Silences the current clip. Taking a new number also keeps a clip that is still loading from
+     * being started once its prepare() returns.
+     */
+    private fun stopSound() {
+        val ticket = playTicket.incrementAndGet()
+        // The lock may be held for as long as prepare() blocks, so the main thread never waits
+        // for it.
+        GlobalScope.launch(Dispatchers.IO) { synchronized(this@ChatMsgAdapter) {
+            try {
+                // If a newer request exists, it deals with the player itself.
+                if (ticket == playTicket.get() && mediaPlayer.isPlaying) {
+                    mediaPlayer.stop()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } }
+    }
+
+    /**
+     * Ends the wave of a clip that completed or failed. If a later tap has replaced the request
+     * with this number, that tap has already set the flags and nothing is changed here.
+     */
+    private fun finishSound(bean: ChatMsgBean, ticket: Int) {
+        //通知更新ui
+        GlobalScope.launch(Dispatchers.Main) {
+            if (ticket == playTicket.get()) {
+                bean.bIsPlaying = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     fun playSound(strUrl: String, bean: ChatMsgBean) {
+        // The number is taken before the coroutine starts, so it follows the order of the taps.
+        val ticket = playTicket.incrementAndGet()
         // prepare() blocks while the source loads, so playback setup runs off the main thread.
-        // One tap's setup finishes before the next one's starts on the shared player.
+        // Setups never overlap on the shared player, and one that a later tap has replaced is
+        // skipped.
         GlobalScope.launch(Dispatchers.IO) { synchronized(this@ChatMsgAdapter) {
+            if (ticket != playTicket.get()) {
+                return@launch
+            }
             try {
                 if (mediaPlayer.isPlaying) {
                     mediaPlayer.stop()
@@ -190,25 +248,21 @@
                 // again on the reused player.
                 mediaPlayer.reset()
                 mediaPlayer.setDataSource(strUrl)
-                // The listener switches to the main thread before it touches the bean and the
+                // finishSound switches to the main thread before it touches the bean and the
                 // adapter, so the wave stops once the clip ends.
                 mediaPlayer.setOnCompletionListener {
-                    //通知更新ui
-                    GlobalScope.launch(Dispatchers.Main) {
-                        bean.bIsPlaying = false
-                        notifyDataSetChanged()
-                    }
+                    finishSound(bean, ticket)
                 }
                 mediaPlayer.prepare()
-                mediaPlayer.start()
+                // A tap can arrive while prepare() blocks; the clip then stays silent.
+                if (ticket == playTicket.get()) {
+                    mediaPlayer.start()
+                }
             } catch (e: Exception) {
-                // A failure in reset, setDataSource, prepare or start ends up here; clearing the
-                // flag on the main thread stops the wave for a clip that never played.
+                // A failure in reset, setDataSource, prepare or start ends up here; finishSound
+                // stops the wave for a clip that never played.
                 e.printStackTrace()
-                GlobalScope.launch(Dispatchers.Main) {
-                    bean.bIsPlaying = false
-                    notifyDataSetChanged()
-                }
+                finishSound(bean, ticket)
             }
         } }
     }
